The screen callback tests often check only one of the two outcomes a callback can have. A predicate that rejected everything would still pass, the customer sheet is never asked to hide when no bank form is pending, and nothing shows that removing a fragment spares its neighbours. Claims in comments, such as back not finishing bank connections, go unasserted. Two tests also mix unrelated behaviours, so an early failure hides the rest. Cover the missing outcomes, let unrelated behaviours fail separately, and keep every check made today, so a one-sided regression is caught.

These tests build a k_2 from a captured value and a case number, invoke it with one argument, and look at the answer or the side effect. The weakness is that many of them look at one side only. A callback that decides something has at least two outcomes, and a test that sees only one of them cannot tell a decision from a constant.

The predicate check is the clearest example. With a null predicate, case 8 on "x" is expected to be true, and with a predicate of it == "y", case 8 on "x" is expected to be false. Suppose the callback ignored any predicate it was given and simply answered false. Under the present lines both assertions still hold: null gives true and the given predicate gives false. With the new lines the same callback is also asked about "y", where true is expected, and the broken version answers false and fails.

The one-time password check has the same shape. Its comment says b is set only at six digits, yet the inputs are "12345" and "123456". An implementation that treats six or more digits as complete gives false and true for those two and passes. Adding "1234567" with false expected separates exactly six from at least six. I also want the empty code, and "12345" asked again after "123456" on the same callback, because a user who deletes a digit should not be left with a complete entry.

For the hidden address fields, Never and Full are asked only about US. The comment describes both without mentioning a country, while Automatic visibly changes between US and FR. So I ask both modes about FR too: Never should give the same set for both countries, and Full should stay empty. I compare the two Never results with each other rather than spelling out seven names, because the lines here give only the size, and a guessed list would be worse than none. The size check stays. I also go back to US on the Automatic callback after FR, which shows that one answer does not leak into the next.

The intent test reads the action of the next started activity and stops there. That passes if the host starts the activity twice, or if it starts a bare view intent of its own making. I put an extra on the intent, read it back, check that the new-task flag survives, and then ask for another started activity and expect null. I compare contents and not object identity, since the test framework is probably free to hand back a copy, and a copy would be perfectly correct behaviour.

That test also holds the predicate checks, which have nothing to do with starting activities. If the intent part fails, the predicate part never runs. The bank connections test pairs back handling with the polling deep link in the same way. I split both, so each failure names its own behaviour. The alternative of leaving them joined and only adding assertions would make the masking worse, since more checks would sit behind each early failure.

The customer sheet test has a name that promises the sheet hides unless a bank form is pending, but the hiding half is never asserted through case 15. It only presses back on the fresh sheet and sees it finish. I ask case 15 about Hidden on that fresh sheet and expect true, before the back press, so the existing check still runs on an activity that is not yet finishing.

For the pending form, the test reads t only after Hidden has been refused. A callback that raised t for any requested state would pass. I ask for Expanded first, expect true, and compare t with the value it had on the form before the call. I record that value instead of asserting false, because the constructor arguments in these lines do not say which of them, if any, feeds t. The existing Hidden checks then follow unchanged.

A third sheet case is a form that is pending but is not a bank account. I build it with the same arguments as the existing form except for "card" in first place, so the form type is the only difference. Hidden should be allowed and t should stay as it was. This rests on the test's own name and on the literal us_bank_account being what marks a bank form, which is probably right but is the expectation I would confirm first when running it. I leave back handling out of this case, since a form may well lead back to an earlier screen and not finish.

The fragment test registers a single entry under id 7, so clearing the whole manager would satisfy its final null check. I register "neighbour" under 8 and require it to survive. I then release the same view a second time, when nothing is registered under 7, and expect the neighbour to be there still. Releasing a view whose fragment is already gone is an ordinary situation and should probably do nothing.

In the address test, the autocomplete callback is checked after d() runs but not before it. If publishing the icon also fired the callback and d() did nothing, opened would still hold one entry and the test would pass. An assertion that opened is empty just ahead of d() closes that. For CA, the empty list is checked but the selection is not, although the comment says case 17 selects the country in the controller, so I assert that too.

Only US has fields in that test, so it cannot show that the raw value goes to the chosen country alone. I add a section with US and FR fields, select US, require the French field to keep its starting value, then select FR and require "raw" there. I considered asserting what the icon flow holds for FR, which is absent from the set given to mb.c_2. The meaning of that set for an unlisted country is not fixed by these lines, so I leave it out rather than freeze a guess.

In bank connections, the comment says back does not finish the activity and adds exactly one item, but only the final size of 1 is asserted. I check the size is 0 before back and that the activity is not finishing afterwards. For the deep link, I check the reason is not already INTERMEDIATE_DEEPLINK before case 27 runs, otherwise the later equality could hold without the callback setting anything.

I considered one table of case numbers, captured values, arguments and expected answers, since every call has the same form. It would suit the pure answers, but the fragment, sheet, address and deep link cases need to look at state before and after, and a table would push that into lambdas that are harder to read. Separate tests with direct assertions fit better, and they need no new imports: assertNull, assertFalse and the rest are already used here. Every existing check remains with its expected value intact, though some now go through a local callback.

@@ -51,27 +51,48 @@
         // postal_code, and six for FR. Never gives a set of seven, and Full gives an empty set.
         assertEquals(setOf("line1", "line2", "city", "state", "country"), automatic("US"))
         assertEquals(setOf("line1", "line2", "city", "state", "postal_code", "country"), automatic("FR"))
-        assertTrue((k_2(S_2(S_2.Mode.Never), 4)("US") as Set<*>).size == 7)
-        assertEquals(emptySet<String>(), k_2(S_2(S_2.Mode.Full), 4)("US"))
-    }
-
-    @Test
-    fun intentIsHandedToTheHostAndPredicateDefaultsToAccept() {
-        val intent = Intent(Intent.ACTION_VIEW)
+        // Nothing is kept between calls, so going back to US gives the five names again.
+        assertEquals(setOf("line1", "line2", "city", "state", "country"), automatic("US"))
+        // Never and Full go by the mode alone, so US and FR get the same set.
+        val never = k_2(S_2(S_2.Mode.Never), 4)
+        assertTrue((never("US") as Set<*>).size == 7)
+        assertEquals(never("US"), never("FR"))
+        val full = k_2(S_2(S_2.Mode.Full), 4)
+        assertEquals(emptySet<String>(), full("US"))
+        assertEquals(emptySet<String>(), full("FR"))
+    }
+
+    @Test
+    fun intentIsHandedToTheHostUnchangedAndOnce() {
+        val intent = Intent(Intent.ACTION_VIEW).putExtra("code", 5)
         // Case 5 passes the intent to the application context's startActivity. Android requires
         // FLAG_ACTIVITY_NEW_TASK when a context that is not an activity starts one.
         k_2(app.compose.util.e0_2(ctx), 5)(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(ctx).nextStartedActivity.action)
+        val started = shadowOf(ctx).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(5, started.getIntExtra("code", 0))
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Reading nextStartedActivity consumes it, so a second start would show up here.
+        assertNull(shadowOf(ctx).nextStartedActivity)
+    }
+
+    @Test
+    fun predicateDecidesAndItsAbsenceAccepts() {
         // Case 8 treats a null predicate as accepting everything. A given predicate decides on its
         // own, so "x" fails it == "y".
         assertEquals(true, k_2(g0.e_2(null), 8)("x"))
-        assertEquals(false, k_2(g0.e_2 { it == "y" }, 8)("x"))
+        val onlyY = k_2(g0.e_2 { it == "y" }, 8)
+        assertEquals(false, onlyY("x"))
+        // The same predicate lets "y" through, so a given predicate is not a plain refusal.
+        assertEquals(true, onlyY("y"))
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Test
     fun customerSheetHidesUnlessABankFormIsPending() {
         val loading = Robolectric.buildActivity(CustomerSheetActivity::class.java).setup().get()
+        // With no pending form there is nothing to confirm, so case 15 allows Hidden.
+        assertEquals(true, k_2(loading, 15)(SheetValue.Hidden))
         // A freshly built sheet with no pending form finishes on back.
         @Suppress("DEPRECATION") loading.onBackPressed()
         assertTrue(loading.isFinishing)
@@ -79,6 +100,10 @@
         val form = n8.E0_2("us_bank_account", false, null, "Save", true, null, false, false, "account")
         val activity = Robolectric.buildActivity(CustomerSheetActivity::class.java).setup().get()
         activity.model = n8.D0_2(form)
+        // Expanded is allowed at once and leaves t as it was. Only Hidden may raise it.
+        val before = form.t
+        assertEquals(true, k_2(activity, 15)(SheetValue.Expanded))
+        assertEquals(before, (activity.model.v.value as n8.E0_2).t)
         // With a pending us_bank_account form, case 15 refuses the Hidden state (false) and leaves
         // a form whose t is true. It then allows Expanded, and back no longer finishes the
         // activity.
@@ -89,11 +114,24 @@
         assertFalse(activity.isFinishing)
     }
 
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Test
+    fun customerSheetHidesOverAFormThatIsNotABankAccount() {
+        // Only the first argument differs from the bank form above, so the form type alone decides.
+        val form = n8.E0_2("card", false, null, "Save", true, null, false, false, "account")
+        val before = form.t
+        val activity = Robolectric.buildActivity(CustomerSheetActivity::class.java).setup().get()
+        activity.model = n8.D0_2(form)
+        assertEquals(true, k_2(activity, 15)(SheetValue.Hidden))
+        assertEquals(before, (activity.model.v.value as n8.E0_2).t)
+    }
+
     @Test
     fun fragmentIsRemovedFromItsContainerUnlessStateIsSaved() {
         val view = FragmentContainerView(ctx).apply { id = 7 }
         val manager = h0_2()
         manager.a[7] = "fragment"
+        manager.a[8] = "neighbour"
         manager.stateSaved = true
         // Case 11 removes the fragment registered under the view's id 7 only when stateSaved is
         // false. While state is saved, the entry stays.
@@ -102,6 +140,12 @@
         manager.stateSaved = false
         k_2(manager, 11)(view)
         assertNull(manager.C(7))
+        // Only the view's own id is cleared. A second release finds nothing under 7 and still
+        // leaves the neighbour alone.
+        assertEquals("neighbour", manager.C(8))
+        k_2(manager, 11)(view)
+        assertNull(manager.C(7))
+        assertEquals("neighbour", manager.C(8))
     }
 
     @Test
@@ -123,18 +167,48 @@
         assertEquals(listOf(line1, other), k_2(section, 17)("US"))
         assertEquals("US", selection.a)
         assertEquals("raw", other.b)
+        // Publishing the icon does not open autocomplete by itself.
+        assertEquals(emptyList<String>(), opened)
         (icons.value as W0_2).d()
         assertEquals(listOf("autocomplete"), opened)
         assertEquals(emptyList<Any?>(), k_2(section, 17)("CA"))
+        // The country is selected even though it has no fields.
+        assertEquals("CA", selection.a)
+    }
+
+    @Test
+    fun onlyTheSelectedCountrysFieldsTakeTheRawValue() {
+        val line1 = ob.I0_2(N_2.t, M0_2(K0(MutableStateFlow<Any?>(null))))
+        val american = C0_2(null)
+        val french = C0_2(null)
+        val selection = ob.b_2.Selection()
+        val section = ob.b_2(
+            ob.b_2.Country(ob.b_2.Controller(selection)),
+            ob.b_2.Fields(linkedMapOf("US" to listOf(line1, american), "FR" to listOf(french)), arrayListOf(line1)),
+            mb.c_2(setOf("US")) { }, true, "raw"
+        )
+        val blank = french.b
+        // Selecting US leaves the French field as it was. It takes "raw" once FR is selected.
+        assertEquals(listOf(line1, american), k_2(section, 17)("US"))
+        assertEquals("raw", american.b)
+        assertEquals(blank, french.b)
+        assertEquals(listOf(french), k_2(section, 17)("FR"))
+        assertEquals("FR", selection.a)
+        assertEquals("raw", french.b)
     }
 
     @Test
     fun otpIsCompleteAtSixDigits() {
         // Case 20 returns a single pair whose second part has b set only at six digits: "12345"
         // gives false and "123456" gives true.
-        val entry = { code: String -> ((k_2(app.otp.ui.T("otp"), 20)(code) as List<*>).single() as Pair<*, *>).second as tb.a }
+        val otp = k_2(app.otp.ui.T("otp"), 20)
+        val entry = { code: String -> ((otp(code) as List<*>).single() as Pair<*, *>).second as tb.a }
+        assertFalse(entry("").b)
         assertFalse(entry("12345").b)
         assertTrue(entry("123456").b)
+        // One digit too many is not complete, and neither is a full code after a digit is deleted.
+        assertFalse(entry("1234567").b)
+        assertFalse(entry("12345").b)
     }
 
     @Test
@@ -148,13 +222,20 @@
     }
 
     @Test
-    fun backInBankConnectionsAsksToCloseAndPollingDeepLinkIsJoined() {
+    fun backInBankConnectionsAsksToCloseWithoutFinishing() {
         val activity = Robolectric.buildActivity(FinancialConnectionsSheetNativeActivity::class.java).setup().get()
+        assertEquals(0, activity.k().a.size)
         @Suppress("DEPRECATION") activity.onBackPressed()
         // Back here does not finish the activity. It adds exactly one item to k().a.
         assertEquals(1, activity.k().a.size)
-
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun pollingDeepLinkIsJoinedToTheStartUrl() {
         val nav = v8.x_2(v8.z_2("https://auth/start?x=1"))
+        // The reason is not there beforehand, so the check below shows that case 27 sets it.
+        assertFalse(nav.reason == v8.w.INTERMEDIATE_DEEPLINK)
         k_2(android.net.Uri.parse("app://done#code=5"), 27)(nav)
         // Case 27 appends startPolling=true and then the deep link's fragment code=5 to the start
         // URL's query, giving ?x=1&startPolling=true&code=5. It also sets the reason to
